When logging out, cancelling the account or checking for an app update goes wrong on the settings screen, the only trace is a short message handed to the view. The exception type and stack trace are lost, and nothing shows how long the request ran or whether it was started at all. Please make these three requests diagnosable from the application log: when each one starts, how it ends, how long it took, and the full cause of any failure. Logged entries must not contain server message text on success. What the user sees has to stay exactly as it is.

The presenter runs three requests, and each one reports its outcome to the view and nowhere else. For logout and account cancellation, a failure becomes a boolean and `e.getMessage()`. For the version check it becomes a toast with the same kind of text. Once that string has been handed over, the throwable is dropped, and with it the exception class, the stack trace and any nested cause. That is the gap I want to close.

The loss matters most when the message is poor. A throwable without a message passes the `e != null` test in `exit()`, so the view receives `exitSucceed(false, null)`; the fixed text "退出失败" is used only when the throwable itself is null. Cancellation follows the same rule, as its own comment says. From the outside, a programming error in response handling and a broken connection can then look equally blank, and nothing is kept that would tell them apart.

Successes have a quieter version of the problem. Logout always reports "退出登录" whatever the response holds, cancellation forwards whatever `result.getMessage()` returns, and the version check passes `updateAppInfoVo` straight to `downloadNewApp`. If a screen shows an empty text or does nothing after an update check, it would help to know whether the payload was there. So I want a success entry that says whether the interesting piece was present, without writing the piece itself.

I use `java.util.logging` for this. It belongs to the standard library, needs nothing new in the build, and keeps the presenter free of platform classes, which it has avoided in its imports so far. That also helps testing, because a plain JVM test can attach a handler and read the records. Starts and successes go out at INFO and failures at WARNING, so an ordinary logout does not look alarming and a failed one is easy to filter for.

The wording lives in three small private static helpers rather than in each callback. Writing it inline would mean six copies of the elapsed-time arithmetic and three of the null handling, and those would drift apart. The start helper logs the request and returns the `System.nanoTime()` reading, which the anonymous subscribers capture as a final local. I chose `nanoTime` over the wall clock because a clock adjustment during a request would otherwise give a nonsensical duration. The presenter does not store the reading in a field, since two overlapping calls would overwrite each other's start.

Take a logout that ends in a `SocketTimeoutException` with message "timeout" after ten seconds. Today the view gets `exitSucceed(false, "timeout")` and nothing else remains. Afterwards the view gets exactly the same call, and the log holds "Logout started" followed by a warning, "Logout failed after 10000 ms", with the exception attached. If the cause is instead a `NullPointerException` without a message after 12 ms, the view still gets `false` and null, while the warning reads "Logout failed after 12 ms, throwable has no message".

The version check needs care with a null throwable. Its failure callback calls `e.getMessage()` without a test, so null leads to a `NullPointerException` there today. I leave that behaviour alone, because this work is about diagnostics, but the failure helper accepts null and runs first. The log then says "App version check (jtg, 20260723) failed after 5 ms, no throwable supplied" before the same exception appears. Likewise, the success entry for cancellation tests `result` for null before asking for its message, so the logging never becomes a new place to fail.

The entry for the version check should also say what was asked. The two arguments are literals in the call, and repeating them in a log text would invite a mismatch the next time somebody changes the number. I therefore give them names and build the request label from the same constants, so the logged values are always the ones sent. The request itself remains "jtg" with 20260723. The comment stating that failures appear only as a toast would no longer be true, so it has to mention the log entry as well.

Order matters inside the callbacks. Each entry is written before the view is called, so an exception thrown by the view cannot hide the fact that the request had already finished. A request whose subscription is disposed before an answer arrives probably reaches neither callback. It will then show a start without an end, and that is useful information in itself.

On content, success entries carry only yes or no for the payload, because a server message about an account may hold something personal. Failure entries do include the throwable, and therefore its message, since that is the information being lost today. The constructor keeps its two parameters, which the generated factory relies on when it passes `settingApi` and `mAppVersionApi`. The forced-offline screen is injected with this presenter too, so the requests it makes through it get the same entries without any work there.

A test should attach a handler to the presenter's logger and drive each request with a fake API. It should pin down one INFO record at the start and one at success, and a WARNING whose `getThrown()` is the very instance that was supplied. It should cover a throwable with a null message, a null throwable in `exit()`, and a cancellation result without a message, which must log "server message present: false". Alongside that, it should check that the view receives the same arguments as before, and match durations by pattern rather than by value.

@@ -18,10 +18,25 @@
 import com.pelratro.soft.httplibrary.http.HttpResultSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SettingPresenter extends BasePresenter3<SettingContract.View> implements SettingContract.Presenter
 {
+    private static final Logger SETTING_LOG = Logger.getLogger(SettingPresenter.class.getName());
+
+    private static final String VERSION_CHECK_APP = "jtg";
+    private static final int VERSION_CHECK_NUMBER = 20260723;
+
+    // Labels that open every log entry of the request they belong to.
+    private static final String REQUEST_LOGOUT = "Logout";
+    private static final String REQUEST_WRITTEN_OFF = "Account cancellation";
+    private static final String REQUEST_VERSION_CHECK =
+            "App version check (" + VERSION_CHECK_APP + ", " + VERSION_CHECK_NUMBER + ")";
+
     private SettingApi mSettingApi;
     private AppVersionApi mAppVersionApi;
 
@@ -36,6 +51,7 @@
 
     @Override
     public void exit() {
+        final long startNanos = logSettingStart(REQUEST_LOGOUT);
         addSubscribe(mSettingApi.exit()
                 .compose(RxSchedulers.<HttpResult>applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<HttpResult>(mView) {
@@ -44,11 +60,13 @@
                     public void onSucceed(HttpResult result) {
                         // Success always reports a fixed message and ignores any message in the
                         // response.
+                        logSettingSuccess(REQUEST_LOGOUT, startNanos, "result", result != null);
                         mView.exitSucceed(true, "退出登录");
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        logSettingFailure(REQUEST_LOGOUT, startNanos, e);
                         if (e != null) {
                             mView.exitSucceed(false, e.getMessage());
                         } else {
@@ -60,11 +78,13 @@
 
     @Override
     public void writtenOff() {
+        final long startNanos = logSettingStart(REQUEST_WRITTEN_OFF);
         addSubscribe(mSettingApi.writtenOff()
                 .compose(RxSchedulers.<Result>applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<Result>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
+                        logSettingFailure(REQUEST_WRITTEN_OFF, startNanos, e);
                         // A null throwable falls back to a fixed message; otherwise the
                         // throwable's own message is passed through, even if it is null.
                         if (e != null) {
@@ -78,6 +98,8 @@
                     public void onSucceed(Result result) {
                         // On success the server's message from the Result is forwarded instead of
                         // a fixed text.
+                        logSettingSuccess(REQUEST_WRITTEN_OFF, startNanos, "server message",
+                                result != null && result.getMessage() != null);
                         mView.writtenOffFinish(true, result.getMessage());
                     }
                 }));
@@ -86,20 +108,57 @@
     @Override
     public void checkAppVersion() {
         // Both arguments are fixed constants, so every check sends the same request.
-        addSubscribe(mAppVersionApi.checkAppVersion("jtg",20260723)
+        final long startNanos = logSettingStart(REQUEST_VERSION_CHECK);
+        addSubscribe(mAppVersionApi.checkAppVersion(VERSION_CHECK_APP, VERSION_CHECK_NUMBER)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultSubscribe<UpdateAppInfoVo>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        // Version-check failures appear only as a toast with the throwable's
-                        // message, and downloadNewApp is not called.
+                        logSettingFailure(REQUEST_VERSION_CHECK, startNanos, e);
+                        // Apart from the log entry, version-check failures appear only as a toast
+                        // with the throwable's message, and downloadNewApp is not called.
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(UpdateAppInfoVo updateAppInfoVo) {
+                        logSettingSuccess(REQUEST_VERSION_CHECK, startNanos, "update info",
+                                updateAppInfoVo != null);
                         mView.downloadNewApp(updateAppInfoVo);
                     }
                 }));
     }
+
+    /**
+     * Logs that a request starts and returns the reading its duration is measured from.
+     */
+    private static long logSettingStart(String request) {
+        SETTING_LOG.info(request + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs only whether the payload was present, never its content.
+     */
+    private static void logSettingSuccess(String request, long startNanos, String payload, boolean present) {
+        SETTING_LOG.info(request + " succeeded after " + elapsedMillis(startNanos) + " ms, "
+                + payload + " present: " + present);
+    }
+
+    /**
+     * Logs the full throwable, since the view only gets its message. The throwable may be null.
+     */
+    private static void logSettingFailure(String request, long startNanos, Throwable e) {
+        String text = request + " failed after " + elapsedMillis(startNanos) + " ms";
+        if (e == null) {
+            text += ", no throwable supplied";
+        } else if (e.getMessage() == null) {
+            text += ", throwable has no message";
+        }
+        SETTING_LOG.log(Level.WARNING, text, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
